When this resource step breaks, it usually says little about why. Running it without its two arguments fails with a bare index error. A damaged or truncated AAR fails with a zip error that never names the file. An AAR without a manifest fails with a null pointer. If aapt or the framework resources are not installed, the failure either names neither or comes from deep inside aapt. A failing aapt run also hides its exit code.

Each of these failures should say what is missing or broken and which file or directory is involved. The project's build should then be fixable without a debugger.

This step runs unattended inside the Maven build, so the only thing a developer sees when it breaks is the exception it throws. I went through the ways it can fail, and most of them produce messages that say what broke inside Java rather than what is wrong with the build.

The entry point reads `args[0]` and `args[1]` without checking them. If the exec configuration passes nothing, the build stops with "Index 0 out of bounds for length 0", and nothing in that message mentions the project directory or the target directory. The class Javadoc already gives the usage line, so the fix is to throw an `IllegalArgumentException` with that usage and the number of arguments actually received. With no arguments, the message ends in "(got 0 argument(s))". I check `args.length < 2` rather than `!= 2`, because extra arguments are ignored today and whoever passes them should keep working.

Two inputs come from outside the project: the app manifest under `src/main` and the framework archive at `FRAMEWORK`. Today neither is checked. A wrong project directory, or a machine without the framework resource package, is only discovered when aapt runs. By then both `aar-res` and the generated R tree have already been deleted, and the complaint comes from aapt itself. I check both files right after the paths are computed and before any `deleteTree`. A small `requireFile` helper throws an `IllegalStateException` that names the path and what it is needed for. For the manifest the message asks whether `base` is the project directory. For the framework it asks whether the framework resource package is installed. I considered also checking `src/main/res` and `src/main/assets`. aapt reports those by path itself, though, and a project could plausibly lack assets, so I leave them alone.

The per-AAR block runs inside `try (ZipFile zip = new ZipFile(aar))`. A truncated download makes the constructor throw a `ZipException` whose message is something like "zip END header not found", with no file name. A bad CRC while reading `classes.jar` or a resource entry is just as anonymous. With a dozen AARs in `target/aar/all`, that leaves the developer guessing. I add a `catch (IOException e)` to the same try-with-resources. The catch also covers the resource initialisation, so a failure while opening the zip is caught too. It rethrows an `IOException` that names the AAR, suggests deleting it so Maven copies it again, and keeps the original exception as the cause. A per-call wrapper around the constructor alone would miss the read failures. One catch around the whole body covers open, unzip and entry reads together.

That catch also covers `Files.write` into `aar-res` and the class extraction into `classes` or `test-classes`. A full disk there would now be reported as "cannot unpack" that AAR. I phrase the hint conditionally ("if the file is damaged") so the message is not misleading in that case. The real cause is still attached as the cause.

The manifest lookup does `zip.getInputStream(zip.getEntry("AndroidManifest.xml"))`. `getEntry` returns null for a missing entry, and `getInputStream` rejects a null entry with a `NullPointerException`. That message names neither the AAR nor the missing entry. Every AAR is supposed to carry a manifest, so a missing one means a broken or mislabelled artifact. I look the entry up first and throw an `IllegalStateException` saying that the AAR has no AndroidManifest.xml and its R package therefore cannot be determined. I chose to fail rather than skip. Skipping would silently leave that library's R class ungenerated, and the failure would resurface as a confusing compile error later. This `IllegalStateException` is not an `IOException`, so the new catch lets it through unchanged.

The check runs after the `!app` `continue`, so test-only AARs are still read only for their classes, as before. The existing case of a manifest without a `package` attribute keeps adding nothing. I do not touch the comment describing that case, and it remains true.

Starting aapt is the next weak point. If the binary is not on the PATH, `ProcessBuilder.start` throws an `IOException` that says it cannot run program "aapt". That is close, but it does not say what to do and it does not show the command. I wrap the start in a try/catch. It rethrows an `IllegalStateException` asking whether aapt is installed and on the PATH, includes the joined command, and keeps the cause.

The nonzero-exit message today is "aapt failed: " followed by the command. The exit code is thrown away, although it separates a resource error from a crash or a kill. I store `waitFor()` in `exit` and report "aapt failed with exit code " plus the code, then the command as before. For a typical resource error exiting with 1, the message becomes "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M ...". This changes the message text anyone might match on, and that is the point. The comment above this code says a nonzero exit reports the full command. I extend it to mention the exit code and the aapt-not-found case so it stays accurate.

The last gap is in `aars`. `listFiles` returns null both when the directory is missing and when it cannot be read, and both become an empty array. A missing `aar/all` legitimately means no AARs, and the loop's comment relies on that. An unreadable one, though, would quietly package the app without any library resources. The result would only fail later in compilation or in Robolectric. I keep the empty array when the directory does not exist. When it exists but cannot be listed, I throw an `IOException` naming it. This needs `throws IOException` on `aars`. `main` already declares `throws Exception`, so no caller changes. I rewrite the comment in `aars` to describe both cases.

I considered logging warnings and continuing in some of these cases. Every one of them leaves the output unusable anyway, and the file has no logging of its own. Failing with a clear exception matches how it already treats a failed aapt run. All new checks use `IllegalStateException`, `IllegalArgumentException` and `IOException`, which the file already uses or imports or which come from `java.lang`, so no new import is needed.

Apart from the exception types and messages in these error cases, nothing changes. The aapt command, the `--extra-packages` list, the overlay order, the deletions after aapt and the test config are all untouched. Successful runs behave exactly as before, unless `aar/all` exists but cannot be listed. The new fail-fast points are the two preflight checks, both of which already led to a failed build, and the check for an `aar/all` that cannot be listed.

A test should pin down a few cases. Running with no arguments should produce the usage message. A project directory without a manifest should fail before `aar-res` is deleted. A truncated file named `broken.aar` in `aar/all` and `aar/main` should produce a message containing that file's path. An AAR zip holding only `classes.jar`, placed in both `aar/all` and `aar/main`, should produce the no-manifest message instead of a null pointer. Stubbing aapt with a script that exits 2 should produce "exit code 2".

@@ -52,6 +52,10 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: java build/PackageResources.java <project dir> <target dir>"
+                    + " (got " + args.length + " argument(s))");
+        }
         // args[0] is the project directory that holds src/main, and args[1] is the Maven target
         // directory; both are made absolute because they end up in the aapt command and in the
         // test config.
@@ -60,6 +64,13 @@
         Path libraryRes = target.resolve("aar-res");
         Path generated = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
+        // The inputs from outside the target directory are checked before anything is deleted, so a
+        // wrong project directory or a missing framework package fails with a message saying so
+        // rather than with an aapt error further down.
+        requireFile(base.resolve("src/main/AndroidManifest.xml"),
+                "the app manifest; is " + base + " the project directory?");
+        requireFile(Path.of(FRAMEWORK), "the framework resources aapt compiles against; is the"
+                + " framework resource package installed?");
         // Both trees are cleared so that resources or R sources from an AAR removed since the last
         // run do not linger; the unpacked class directories are not cleared.
         deleteTree(libraryRes);
@@ -111,13 +122,23 @@
                     command.add(res.toString());
                 }
                 // The manifest is scanned as plain text rather than parsed as XML.
-                Matcher manifest = PACKAGE.matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml"))
-                        .readAllBytes(), StandardCharsets.UTF_8));
+                ZipEntry manifestEntry = zip.getEntry("AndroidManifest.xml");
+                if (manifestEntry == null) {
+                    throw new IllegalStateException(aar + " has no AndroidManifest.xml, so its R package"
+                            + " cannot be determined");
+                }
+                Matcher manifest = PACKAGE.matcher(new String(zip.getInputStream(manifestEntry).readAllBytes(),
+                        StandardCharsets.UTF_8));
                 // The committed library's package is left out so that aapt does not generate it; a
                 // manifest without a package attribute adds nothing.
                 if (manifest.find() && !manifest.group(1).equals(COMMITTED_LIBRARY_R)) {
                     packages.add(manifest.group(1));
                 }
+            } catch (IOException e) {
+                // A truncated or corrupt download otherwise surfaces as a bare zip error that does
+                // not say which AAR it came from.
+                throw new IOException("cannot unpack " + aar
+                        + " (if the file is damaged, deleting it lets Maven copy it again)", e);
             }
         }
         command.add("--extra-packages");
@@ -126,10 +147,18 @@
         // The -J directory has to exist again, because deleteTree removed it above.
         Files.createDirectories(generated);
         // inheritIO sends aapt's output straight to the build log; a nonzero exit stops the build
-        // and reports the full command.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", command));
+        // and reports the exit code and the full command, and an aapt that cannot be started is
+        // reported as such.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH? Command: "
+                    + String.join(" ", command), e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         }
         // -m makes aapt write an R for the manifest's package as well, and this removes it. The
         // next line only acts if a directory for the committed library exists.
@@ -157,11 +186,25 @@
                 .replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>");
     }
 
-    private static File[] aars(Path dir) {
+    private static File[] aars(Path dir) throws IOException {
         File[] files = dir.toFile().listFiles((d, name) -> name.endsWith(".aar"));
-        // listFiles returns null for a missing or unreadable directory; that case becomes an empty
-        // array.
-        return files == null ? new File[0] : files;
+        // listFiles returns null for a missing or unreadable directory; a missing one becomes an
+        // empty array, while one that exists but cannot be listed stops the build instead of
+        // silently packaging the app without its libraries.
+        if (files == null) {
+            if (Files.exists(dir)) {
+                throw new IOException("cannot list the AARs in " + dir);
+            }
+            return new File[0];
+        }
+        return files;
+    }
+
+    /** Stops the build with a message naming the file and what it is for when it is absent. */
+    private static void requireFile(Path file, String what) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(file + " is missing, but it is needed as " + what);
+        }
     }
 
     private static void unzip(InputStream jar, Path dest) throws IOException {
